The QR code on the payment page draws every light module as fully transparent, so the code and its quiet zone take on whatever colour lies behind the image view. The user is told to screenshot this page and scan it from the photo album, and any non-white background makes that scan unreliable. Light modules should be drawn as solid white.

Today createQRCodeBitmap fills a 200 by 200 int buffer from the BitMatrix that QRCodeWriter returns. Set modules become 0xff000000, which is opaque black. Unset modules become 0x00ffffff, where the alpha byte is 0. The RGB part is white, but ARGB_8888 with zero alpha is fully transparent, so the white is never seen. The comment above the branch says this outright: whatever is behind the view shows through. That choice is the weakness. A QR code depends on contrast between dark modules and a light background, including the blank quiet zone that the encoder leaves around the symbol.

The instructions shown by setListener tell the user to take a screenshot of this page and then pick that screenshot from the album in the scanning app. The scanner therefore reads the pixels the screen actually shows, not the bitmap. If the layout or window behind sdv_photo is anything other than plain white (probably the theme background, which still has to be checked), the light modules and the quiet zone take that colour. On a dark or coloured background the contrast between light and dark modules drops. On a very dark one it disappears, and the saved image cannot be decoded.

The fix is to give unset modules an alpha of 0xff, so they become 0xffffffff, opaque white. Black modules keep 0xff000000. I also name the two colours as local ints beside QR_WIDTH and QR_HEIGHT, so the loop reads as one choice between dark and light instead of two magic literals. I considered leaving transparency in place and setting a white background on the image view instead. That would spread the fix into a layout I am not changing, and it would still leave the bitmap unsafe to show anywhere else. I also considered switching to RGB_565 since no alpha is needed, but that is a separate concern, so ARGB_8888 stays. The loop bounds, the 200 stride, the row-major index and the setPixels call do not change, so the module at x=5, y=2 still lands at index 405.

Some examples. For a module where martix.get(x, y) is true, the pixel is 0xff000000 both before and after. For a quiet-zone pixel where it is false, the pixel is 0x00ffffff today and renders as the colour behind the view. After the change it is 0xffffffff and renders white regardless of the background. Null or empty content still returns null, and a WriterException is still caught and gives null. The image view stays empty in both cases, as the comment in setListener describes. I must rewrite the comment in the loop, because it would otherwise describe transparency that no longer exists.

Callers are unaffected. RechargeMoneyActivity only starts this activity with its extras, and the Robolectric test only builds it. A test should render a known url and check that a corner pixel of the bitmap in the quiet zone reads 0xffffffff and that some pixel inside the code reads 0xff000000.

@@ -94,6 +94,8 @@
     private Bitmap createQRCodeBitmap(String content) {
         try {
             int QR_WIDTH = 200, QR_HEIGHT = 200;
+            // Both colours are fully opaque, so the code never depends on what lies behind it.
+            int QR_DARK = 0xff000000, QR_LIGHT = 0xffffffff;
 
             QRCodeWriter writer = new QRCodeWriter();
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -112,12 +114,10 @@
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    // Set modules become opaque black, and unset ones get alpha 0, so whatever is
-                    // behind the view shows through.
-                    if (martix.get(x, y))
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    else
-                        pixels[y * QR_WIDTH + x] = 0x00ffffff;
+                    // Set modules become opaque black and unset ones opaque white, so the code and
+                    // its quiet zone keep the contrast a scanner needs whatever is behind the view,
+                    // including in a screenshot of this page.
+                    pixels[y * QR_WIDTH + x] = martix.get(x, y) ? QR_DARK : QR_LIGHT;
                 }
             }
 
